The approve button's label, styling and icon quietly fall back to the plain submit look for any approval state the code does not recognise, so a newly introduced state could show a misleading button unnoticed. Such an omission should fail the build, while today's states keep their look.

getByState picks one of three values for the button's text, styling and icon. It names only CanNotUnapprove and AlreadyApproved, and everything else, null included, lands in the else branch and gets resId. For the states that exist now that is the right answer, so nothing is drawn wrongly today. The flaw is that the branch cannot tell "this state deliberately takes the default" from "nobody has thought about this state".

That matters because resId is not neutral: it is the ordinary approve look. Suppose ApprovalActionState gains a state for a rejected card. Under the present lines getByState returns resId for it, so text, styling and icon all come out as if the card were waiting to be approved, and the compiler, which would insist on a branch in isVisible and isEnabled, says nothing about this helper. Listing the default states by name turns that into a build failure, since a when whose value is returned has to cover every case. This relies on ApprovalActionState being an enum or a sealed type, which it probably is, given how its members are used as branch conditions.

Throwing from else would also expose a forgotten state, but only at run time, and because every property is computed at construction it would take down the whole screen over a button. Returning the disabled variant from else would merely swap one silent guess for another. Naming the states keeps the decision at compile time and leaves the helper's signature alone, so its callers need no adjustment.

Results for existing input stay put: Ready gives resId before and after, null gives resId through its own branch instead of else, and AlreadyApproved still gives alreadyUnapprovedResId. The comment on the helper says null falls to else, which stops being true, and the header's "every other state" wording needs to match as well. A test can pin the chosen variant for null and for each named state; the missing-state case is guarded by the compiler, not by a test.

@@ -3,7 +3,8 @@
  * the user is viewing their own time card. Every property is computed once at construction, so a
  * new state requires a new instance. The getByState helper drives text, styling and icon through
  * one three-way choice: CanNotUnapprove takes the "disabled" variant, AlreadyApproved takes the
- * "unapprove" variant, and every other state takes the default.
+ * "unapprove" variant, and null and the remaining states take the default. Each state is listed by
+ * name there, so a newly added one does not compile until its variant is chosen.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.model
 
@@ -89,14 +90,20 @@
     )
 
     /**
-     * The when has no null branch, so a null state falls to else and returns resId, just as Empty
-     * or Ready do.
+     * A null state returns resId, just as Empty or Ready do. The when has no else on purpose: a new
+     * state must be given its variant here instead of silently looking like a submit button.
      */
     private fun <T> getByState(resId: T, disabledResId: T, alreadyUnapprovedResId: T): T {
         return when (approvalActionState) {
             ApprovalActionState.CanNotUnapprove -> disabledResId
             ApprovalActionState.AlreadyApproved -> alreadyUnapprovedResId
-            else -> resId
+            null,
+            ApprovalActionState.Empty,
+            ApprovalActionState.CanNotApprove,
+            ApprovalActionState.PendingCorrections,
+            ApprovalActionState.PendingErrors,
+            ApprovalActionState.Ready,
+            ApprovalActionState.Unknown -> resId
         }
     }
 }
